Tapping a comment row can report the wrong position. The click handler is rebuilt on every bind and remembers the position from that bind. Once comments are inserted, removed or moved without a full rebind, a tap reports a stale index and can open the wrong comment. Taps should report where the row is in the adapter at the moment of the tap. Taps on rows that are being removed should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener for divItem on every bind. It forwards the `final int position` parameter captured at that moment. RecyclerView does not promise that a bound row keeps its position. When items are inserted or removed with the granular notify calls, existing holders are shifted without being rebound. Their listeners keep the old number. The bind parameter is only meant for filling in views, not for later callbacks, so capturing it in a listener is the dated idiom here.

Take five comments where the row for the third one was bound at position 2. If a comment is then inserted at index 0 and announced with notifyItemInserted(0), that row moves to position 3 but is not rebound. With the current lines a tap reports 2, and a listener that looks up items.get(2) gets the new neighbour instead. With the new lines the tap asks the holder for getAdapterPosition() and reports 3, which is the comment actually under the finger. If the row is instead mid-removal, the holder answers RecyclerView.NO_POSITION. The tap is then dropped rather than passing a stale or out-of-range index on to the activity's listener.

The clean fix is to attach the click listener once, in the ItemHolder constructor, next to the view lookups that already run once per inflated row. ItemHolder is an inner class, so it can read mOnItemClickListener directly and pick up a listener set after the holders are created. I could keep the per-bind listener and only swap `position` for holder.getAdapterPosition(). But that would still allocate a fresh listener for every bind of every recycled row, and it would leave the click wiring in the method whose job is to copy data into views. Placing it in the holder also makes onBindViewHolder purely about data. The `position` parameter stays as it is: it is still used for items.get and for the last-row divider check, and the method signature does not change.

The null check on mOnItemClickListener stays, so a tap with no listener set still does nothing. There is one edge case: right after notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that short window is ignored. I prefer that to sending a position the adapter may no longer agree with. The activity probably refreshes with a full notify after clearEx, so in practice the window is a single frame. The divider comment about rebinding stays accurate, because the divider logic is untouched. Row taps still reach only the listener given to setOnItemClickListener.

A test should bind a few rows and insert an item at the front with notifyItemInserted. It should then perform a click on a shifted row and assert that the listener receives the shifted index. A second test should check that clicking a holder whose adapter position is NO_POSITION never calls the listener.

@@ -120,17 +120,6 @@
                 holder.divDivider.setVisibility(View.VISIBLE);
             }
 
-            // Captures this bind's position for the listener. The tap is forwarded only when a
-            // listener has been set.
-            holder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
         }
@@ -187,6 +176,19 @@
             tvComments = (TextView) itemView.findViewById(R.id.tvComments);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             divDivider = itemView.findViewById(R.id.divDivider);
+            // Attached once per inflated row. The position is read when the row is tapped, so a
+            // row shifted by later inserts or removals reports where it is now, and a row that
+            // no longer has an adapter position is ignored. The tap is forwarded only when a
+            // listener has been set.
+            divItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
